The joke database only works if joke.db already holds a `joke` table. When the app opens a file that is missing or empty, the helper creates nothing. Every count and query then fails with "no such table", and a bulk insert quietly stores nothing. This happens on a fresh install, and also on a file that an earlier run created empty.

Opening the database should guarantee that the `joke` table exists, with columns in the positions the screens read by index. A file that already has the table and its rows must stay as it is.

Today `createDBM` opens joke.db through `DBHelperM` at version 1. When the file is absent, `getWritableDatabase` creates it and calls `onCreate`, but that body is empty. The result is a valid SQLite file with no `joke` table, stamped with user_version 1. The header comment states this outright: every query needs the table to be present in the file already.

On a fresh device, `getTotalCount` runs SELECT COUNT(*) FROM joke and throws an SQLiteException for the missing table, so the joke list never gets a total. `queryMJokes(0, 25)` throws the same way. `queryFavoriteJokes` and `queryMJokesByKeyword` do too.

The insert path is worse because it fails silently. `insertAJoke` goes through `insert`, and as its own comment says, `insert` returns -1 instead of throwing when a row is rejected. So `insertAllJokes` runs the whole loop and marks the transaction successful without storing a single row.

Once that empty file exists at version 1, the next open never calls `onCreate` again. The missing table then persists across launches until the file is deleted.

The fix is to define the table in one place, from the constants the class already exposes. I'll write it in index order: `_id` INTEGER PRIMARY KEY, `name` TEXT, `joke` TEXT, `category` TEXT, then `favor` and `favorTime` as INTEGER DEFAULT 0. The order matters because the callers read SELECT * rows by number. For example, `MyDatabase.ROW_JOKE_FAVOR_INDEX` is 4 and `ROW_JOKE_JOKES_INDEX` is 2. A table built in any other order would hand the screens the wrong columns.

`_id` as INTEGER PRIMARY KEY fits `insertAJoke`, which supplies the id explicitly. It also means a duplicate id is rejected, so `insert` returns -1, which matches that method's comment. With no ORDER BY, the scan order in `queryMJokes` follows `_id`. The defaults of 0 give `favorTime` a value of 0 for freshly inserted rows, since `insertAJoke` never sets `favorTime`.

The statement uses CREATE TABLE IF NOT EXISTS. The program probably places a prepared joke.db at the database path before opening it, since the preparation screen resolves `getDatabasePath(MyDatabase.DB_NAME_M)`. If such a file carries user_version 0, SQLiteOpenHelper treats it as new and calls `onCreate` on it. A plain CREATE TABLE would then throw "table already exists" and break a file that was fine. With IF NOT EXISTS, that file keeps its table and rows, and only the version stamp changes to 1, exactly as today.

The statement needs to run from two hooks, not just `onCreate`. `onCreate` covers a brand-new file. The empty file left behind by earlier runs is already at version 1, so `onCreate` will never fire for it. That is why I also override `onOpen`, calling `super.onOpen` first and then the same creation step.

The version number suggests an alternative: bump it to 2 and build the table in `onUpgrade`. I'm not taking it. That would change the stored user_version of every existing file, a format detail saved data rests on. It would also leave `onUpgrade` running against files that already hold good data. And it still needs IF NOT EXISTS for those files, so it buys nothing over `onOpen`.

The cost of `onOpen` is one cheap CREATE IF NOT EXISTS per open, which matters little given `createDBM` opens once per screen. I guard the call with `isReadOnly`, because execSQL on a read-only handle would throw. The class only ever asks for a writable database, so the guard should never trigger, but it keeps `onOpen` safe.

To keep both hooks identical, they share one small private helper inside `DBHelperM`. The statement itself is a private static constant of the outer class, so no name callers use changes. Two comments become false and need mending: the createDBM comment saying `onCreate` adds nothing, and the header sentence saying `DBHelperM` creates no tables.

Here is what the change does to concrete cases. On a device with no joke.db, `createDBM` followed by `getTotalCount()` throws today; afterwards it returns 0. Likewise, `queryMJokes(0, 25)` changes from throwing to returning an empty cursor. A later `insertAllJokes` with a joke whose id is 7 changes from `insert` returning -1 to storing row 7. A following `queryMJokes(0, 25)` then yields that row with its text at position 2 and favor 0 at position 4. A file that already holds a populated `joke` table gives exactly the same counts and rows as now.

A test should pin down four cases. First, open on a fresh context, then check that the count is 0 and that a joke inserted and read back by index lands in the documented positions. Second, pre-create a file at version 1 with no table and check that opening it makes the table. Third, pre-create a file at version 0 that already holds a populated `joke` table and check its rows survive opening untouched. Fourth, insert the same id twice and check that only one row remains.

@@ -2,8 +2,10 @@
  * Opens the joke SQLite file joke.db through DBHelperM and runs the joke queries and updates on
  * it. A caller makes an instance, calls createDBM() to open mDBM, runs its queries, closes any
  * cursor it got back and then calls closeDBM(); JokeACT follows that order. The ROW_*_INDEX
- * constants are positions in SELECT * rows, which JokeACT reads by number. DBHelperM creates no
- * tables, so every query needs the joke table to be present in the file already.
+ * constants are positions in SELECT * rows, which JokeACT reads by number. DBHelperM creates the
+ * joke table, with its columns in the order of those positions, whenever the file is opened
+ * without one, so a new or empty joke.db can be queried and filled at once. A table the file
+ * already holds is left as it is.
  */
 package com.telnetro.funny.joke.fat;
 
@@ -36,6 +38,16 @@
     public static final String ROW_JOKE_FAVOR_TIME = "favorTime";	//favorite time
     public static final int ROW_JOKE_FAVOR_TIME_INDEX = 5;			
     
+    // The joke table with its columns in the order of the ROW_*_INDEX positions above.
+    // IF NOT EXISTS leaves a table that the file already holds, and its rows, untouched.
+    private static final String CREATE_TABLE_M = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME_M+" ("
+    		+ROW_JOKE_ID+" INTEGER PRIMARY KEY, "
+    		+ROW_JOKE_NAME+" TEXT, "
+    		+ROW_JOKE_JOKES+" TEXT, "
+    		+ROW_JOKE_CATEGORY+" TEXT, "
+    		+ROW_JOKE_FAVOR+" INTEGER DEFAULT 0, "
+    		+ROW_JOKE_FAVOR_TIME+" INTEGER DEFAULT 0)";
+    
 	public MyDatabase(Context ctx)
 	{
 		context = ctx;
@@ -56,8 +68,8 @@
 	public void createDBM()
 	{
 		MyDatabase.DBHelperM mySQLiteHelper = new MyDatabase.DBHelperM(context);
-		// Opens the file at version 1, creating it if it is absent; DBHelperM.onCreate adds
-		// nothing to it.
+		// Opens the file at version 1, creating it if it is absent; DBHelperM makes sure the
+		// joke table exists in it before the database is returned.
 		mDBM = mySQLiteHelper.getWritableDatabase();
 	}
 	
@@ -170,8 +182,26 @@
 		}
 		
 		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			// A file already at version 1 that was created empty never reaches onCreate again,
+			// so the table is made here as well.
+			if(!db.isReadOnly()){
+				createJokeTable(db);
+			}
+		}
+		
+		private void createJokeTable(SQLiteDatabase db)
+		{
+			db.execSQL(CREATE_TABLE_M);
+		}
+		
+		@Override
 		public void onCreate(SQLiteDatabase db) 
 		{
+			// A new file, or one still at version 0, gets the joke table straight away.
+			createJokeTable(db);
 				
 			
 		}
